When participants are removed in edit mode, the invite statistics screen keeps showing the original figures. The header count, the four progress bars, their percentages and their counts all still describe the list as it arrived, even though the grid and the returned result no longer include the removed people. After every removal, the header and all four rows should reflect the participants that remain.

Today the tallies are built in a single loop in onCreate, and initView writes them to the header and the four rows once. The avatar click handler removes the participant and calls notifyDataSetChanged on the adapter, so the grid shrinks. Nothing touches count or the four tallies again, and the existing javadoc says so outright: the tallies and percentages stay as computed in onCreate. The screen therefore contradicts itself. The grid shows three people while the header still says four, and the row for the removed person's response still counts them. An empty reflashCountInfo method already sits in the class, so the intent to refresh these figures was clearly there.

I will fill in reflashCountInfo. It resets the four tallies, sets count to participate.size(), and reclassifies each remaining participant with the same four is_look / is_participate tests that onCreate uses. It then rewrites the header and, for each row, the bar, the percentage label and the count label. The avatar click handler calls it right after the removal and notifyDataSetChanged. Because count is updated first, percent() divides by the new total, and the percentages shift even for rows that lost nobody. I considered adjusting the one affected tally by decrementing it, but that means classifying the removed participant before the remove and repeating the matching logic in a second form. A full recount over a list this size costs nothing and cannot drift from the list. I also considered folding the onCreate loop and the row writes in initView into this method, but onCreate's comments rely on init running after the finished loop. So I leave the startup path as it is and accept one duplicated classification loop.

Edge cases follow from existing code. Removing the last participant makes count 0, and percent() already returns 0 in that case, so every row shows 0 and 0. Pairs that match none of the four tests still add to count but to no tally, which is the same as at startup. The header uses participate.size() just as initView does. The setResult path on leaving edit mode is untouched and still returns the shortened list under "data". The field comment that says removals leave the tallies unchanged becomes false and needs rewriting, and so does the onItemChildClick javadoc.

Here is an example. Four participants: two agreed (1,1), one declined (1,0) and one not viewed (0,2). If one of the people who agreed is removed, the current code keeps the header at 4, the agree row at 50 and 2, the declined row at 25 and 1, and the not-viewed row at 25 and 1. With the recount, the header shows 3, and the agree, declined and not-viewed rows each show 33 and 1, because 100 / 3 truncates to 33. The did-not-respond row stays at 0 and 0.

A test should remove a participant in edit mode and then check that the header and every row match a fresh classification of the remaining list. That covers the percentage change in rows whose own tally did not move, and the all-zero state after the last removal.

@@ -83,8 +83,9 @@
      */
     List<Participate> participate = new ArrayList<Participate>();
     /**
-     * The four tallies are set once in onCreate and only read after that, so removing participants
-     * in edit mode leaves them, and the rows built from them, unchanged.
+     * The four tallies and count are first set in onCreate and recomputed by reflashCountInfo each
+     * time a participant is removed in edit mode, so the header and the rows built from them always
+     * describe the current list.
      */
     public int agreeCount = 0;
     public int disagreeCount = 0;
@@ -223,13 +224,51 @@
          tv_per_count_disagress.setText(disagreeCount + "");
     }
 
+    // Recounts the current list with the same pairs onCreate uses, then rewrites the header and
+    // all four rows; count changes too, so every percentage is recomputed.
     private void reflashCountInfo(){
+        agreeCount = 0;
+        disagreeCount = 0;
+        notViewCount = 0;
+        viewNorResponedCount = 0;
+        count = participate.size();
+        for (int i = 0; i < count; i++) {
+            Participate p = participate.get(i);
+            if (p.is_look.equals("0") && p.is_participate.equals("2")) {
+                notViewCount++;
+            }
+            if (p.is_look.equals("1") && p.is_participate.equals("2")) {
+                viewNorResponedCount++;
+            }
+            if (p.is_look.equals("1") && p.is_participate.equals("1")) {
+                agreeCount++;
+            }
+            if (p.is_look.equals("1") && p.is_participate.equals("0")) {
+                disagreeCount++;
+            }
+        }
+        mCount.setText(String.format(getString(R.string.has_invite_tip),participate.size()));
+        progressBarAgree.setProgress(percent(agreeCount));
+        tv_per_num_agree.setText(percent(agreeCount) + "");
+        tv_per_count_agree.setText(agreeCount + "");
+
+        progressBar_did_not_respond.setProgress(percent(viewNorResponedCount));
+        tv_per_num_did_not_respond.setText(percent(viewNorResponedCount) + "");
+        tv_per_count_did_not_respond.setText(viewNorResponedCount + "");
+
+        progressBar_not_viewed.setProgress(percent(notViewCount));
+        tv_per_num_not_viewed.setText(percent(notViewCount) + "");
+        tv_per_count_not_viewed.setText(notViewCount + "");
+
+        progressBar_disagress.setProgress(percent(disagreeCount));
+        tv_per_num_disagress.setText(percent(disagreeCount) + "");
+        tv_per_count_disagress.setText(disagreeCount + "");
     }
 
     /**
      * Avatar clicks only act in edit mode and drop that participant by adapter position; leaving
-     * edit mode returns the rest under "data". The tallies and percentages stay as computed in
-     * onCreate.
+     * edit mode returns the rest under "data". After each removal the header, tallies and
+     * percentages are recomputed from the remaining list.
      */
     @Override
     public void onItemChildClick(View view, int position) {
@@ -241,6 +280,7 @@
                    // tap.
                    participate.remove(position);
                    mAdapter.notifyDataSetChanged();
+                   reflashCountInfo();
                }
                 break;
         }
